When a page of media fails to load, the screen cannot tell. Observers only see the loading flag go from true to false, exactly as they do after a successful page, so a user with no connection is left with a short or empty list and no explanation. The view model should let observers follow each media page request as loading, loaded or failed, and tell a missing connection apart from other failures. A reply saying that no more items exist counts as loaded, and a reply with any other unexpected status code counts as failed. Existing loading flag, paging and retry behaviour must stay as they are.

The only signal a screen gets about a running media request is mediaLoadingStatus, a Boolean that the isLoadingMedia setter keeps in step. It becomes true when loadMediaList starts and false when either callback finishes. A Boolean like that says whether work is going on, but not how the work ended. Both onFailure and onResponse finish with isLoadingMedia = false, so a dropped connection and a full page of items produce the same last value.

The gap is easy to see in the callbacks themselves. onFailure calls app.applicationContext.hasNetwork() and throws the answer away, and onResponse does the same when the body is null. The check that would explain the failure is already made at the right moments, but nobody receives its result. The type needed to carry it also exists: ServiceRequestStatus holds a loadingStatus and an optional errorMessage, and its comment describes it as the state of the category request. Media requests simply never publish one.

I add a second LiveData, mediaStatus, of that same type. Changing mediaLoadingStatus into something richer would also work, but it is a public MutableLiveData<Boolean>, and any screen that observes it would stop compiling. Keeping it and publishing the outcome next to it leaves current observers alone. A separate media status class would duplicate the three states for no gain, so I reuse ServiceRequestStatus and correct its comment, which would otherwise claim that it describes only categories.

The failure status is needed in both callbacks, so a private function, mediaFailure, builds it. It asks hasNetwork once and returns FAILED with NO_INTERNET when the device is offline, or FAILED with no error message otherwise. I do not show a toast from here. Pages are requested repeatedly while a list grows, so how loudly to report a failure is better decided by the screen that observes the status.

Order matters in three places. In loadMediaList I publish LOADING after isLoadingMedia is set, so an observer that reacts by asking for another page is still blocked by the flag. In the callbacks I clear the flag first and publish the outcome afterwards, so an observer that answers FAILED with a retry is not turned away by a flag that is still true. The cost is that an observer of mediaLoadingStatus that starts a new page synchronously on false would have its LOADING overwritten by the older outcome. I accept that, because retrying on FAILED is the more natural use of the new signal.

In onResponse the outcome depends on the body's statusCode. Codes 0 and 1 both publish LOADED, because 1 only means that the category has no more items, which is a normal end and not an error. Everything else goes to mediaFailure. That covers a null body, since the safe call then yields null, and it also covers a body with a code the app does not know. The old null-body block did nothing except discard the network check, so the new expression takes its place.

Take a request made in airplane mode. Under the present lines mediaLoadingStatus goes true, then false, and nothing else is published. Under the new lines mediaLoadingStatus does the same, while mediaStatus goes to LOADING and then to FAILED with errorMessage NO_INTERNET. Now take a reply whose statusCode is 7 while the device is online. Today it ends with false like any success, whereas afterwards mediaStatus ends at FAILED with a null errorMessage.

MainActivity and MediaListActivity both call loadNextMediaPage, and neither has to change, because the new LiveData is purely additional. Tests should pin down the sequence LOADING then LOADED for codes 0 and 1, and LOADING then FAILED for a thrown error, a null body and an unknown code, with NO_INTERNET present only when the device is offline. One more test should call loadNextMediaPage from an observer on FAILED and check that a new request really starts.

@@ -70,10 +70,16 @@
 
     val mediaLoadingStatus = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest media page request. Unlike mediaLoadingStatus, it tells a loaded page
+     * from a failed one.
+     */
+    val mediaStatus = MutableLiveData<ServiceRequestStatus>()
+
     companion object {
 
-        // State of the category request, with NO_INTERNET set only when the device reports no
-        // network.
+        // State of a category or media page request, with NO_INTERNET set only when the device
+        // reports no network.
         class ServiceRequestStatus(
             var loadingStatus: LoadingStatus,
             var errorMessage: ErrorMessage? = null
@@ -188,11 +194,25 @@
 
     }
 
+    /**
+     * Builds the FAILED status of a media page request, with NO_INTERNET when the device is
+     * offline.
+     */
+    private fun mediaFailure(): ServiceRequestStatus {
+        val hasNetwork = app.applicationContext.hasNetwork()
+        return if (!hasNetwork) {
+            ServiceRequestStatus(LoadingStatus.FAILED, ErrorMessage.NO_INTERNET)
+        } else {
+            ServiceRequestStatus(LoadingStatus.FAILED)
+        }
+    }
+
     private fun loadMediaList() {
         if (selectedCategory.value != null) {
             // Set before the request is queued, so a loadNextMediaPage call during the request
             // does nothing.
             isLoadingMedia = true
+            mediaStatus.value = ServiceRequestStatus(LoadingStatus.LOADING)
             // With pageNum 2 and pageCount 30, this asks for page 3 with 30 items per page.
             baserService.mediaInCategory(
                 selectedCategory.value!!.id,
@@ -201,11 +221,12 @@
             ).enqueue(object : Callback<MediaResult> {
                 override fun onFailure(call: Call<MediaResult>, t: Throwable) {
                     Log.d("fail", "media")
-                    app.applicationContext.hasNetwork()
 
                     // pageNum is not advanced on failure, so clearing the flag lets the next call
                     // ask for the same page again.
                     isLoadingMedia = false
+                    // Published after the flag is cleared, so an observer can retry at once.
+                    mediaStatus.value = mediaFailure()
                 }
 
                 override fun onResponse(
@@ -230,12 +251,14 @@
                         }
 
                     }
-                    // if we have no data
-                    if (response.body() == null) {
-                        app.applicationContext.hasNetwork()
-                    }
                     // Cleared on every response path so that paging can continue or retry.
                     isLoadingMedia = false
+                    // statusCode 1 only says that no more items exist, so it is a success too. A
+                    // missing body or any other code is a failure.
+                    mediaStatus.value = when (mediaResult?.statusCode) {
+                        0, 1 -> ServiceRequestStatus(LoadingStatus.LOADED)
+                        else -> mediaFailure()
+                    }
 
                 }
             })
